The catch-log test repeats the same filter routine three times: open the filter type chooser, pick a type, check that the list falls back to every row, pick a value, then check the filtered rows. The first filter skips the fallback check that the other two make. The routine should live in one place and run the same way for every filter type, so new filter cases are easy to add.

In the sort-and-filter test, each filter case spells out the same sequence by hand: `click(R.id.filterTypeText)`, `choose(n)`, a `waitForRows` on the full weight-sorted list, `pickFilterValue(listType, value)`, and a `waitForRows` on the expected subset. That is three near-identical blocks. The copies have already drifted. Filter type 0 goes straight from `choose(0)` to `pickFilterValue` with no unfiltered check. Types 1 and 2 each wait for 1.0, 2.0, 5.0 first. The comment explaining why all three rows come back sits in front of the second block only, and the other two rely on the reader carrying it over.

I want one private helper next to `pickFilterValue` that runs the whole routine. It takes the filter type position, the rows expected once the type is chosen, the list type and text to pass on to `pickFilterValue`, and the filtered rows as varargs in the same style as `waitForRows`. The comment about a new filter type clearing the old value moves into the helper, where it covers every call. The three blocks shrink to three calls, each keeping its own comment about which catches survive.

I considered putting the 1.0, 2.0, 5.0 list inside the helper. That would tie a general helper to this one test's data, so the test passes the unfiltered rows in as a `List<Double>` built once with `Arrays.asList`. The helper compares it against `rows()` inside `waitFor`, the same equality `waitForRows` uses, so nothing has to convert between an array and a list. I also considered splitting the helper at the unfiltered wait, leaving that wait in the test. That would keep two calls per case and fix neither the duplication nor the drift.

The only change in behaviour is that the species filter now also waits for 1.0, 2.0, 5.0 after `choose(0)`. Before that choice the list is already sorted by weight and unfiltered, so the condition holds at once. This is a slightly sharper check, not a looser one. If choosing a type ever wrongly applied a value, this case would now catch it too. The order of UI actions and every expected list stay as they are: species 0 still gives 1.0, 2.0; bait 0 gives 5.0; "River A" gives 1.0, 5.0. Each `pickFilterValue` call still asserts the list type in the chooser intent. The opening of catch b at position 1 that follows still runs against the 1.0, 5.0 list.

Take the bait case as an example. Today the test clicks the type text, chooses 1, waits for [1.0, 2.0, 5.0], picks the first bait and waits for [5.0]. Afterwards, `filterBy(1, byWeight, REQUEST_BAIT_LURE, bait[0], 5.0)` makes the same calls and waits in the same order. For the species case, the old code never compares the list between `choose(0)` and the value pick. The new code compares it there against [1.0, 2.0, 5.0] and then waits for [1.0, 2.0] as before.

@@ -139,6 +139,20 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
+    /**
+     * Chooses the filter type at that position, waits for the unfiltered rows, then picks the
+     * value through the list chooser and waits for the filtered rows.
+     */
+    private void filterBy(int type, List<Double> unfiltered, int listType, String value, Double... filtered) {
+        click(R.id.filterTypeText);
+        choose(type);
+        // Choosing a new filter type clears the previous value, so all rows return before the
+        // next value is picked.
+        waitFor(() -> rows().equals(unfiltered));
+        pickFilterValue(listType, value);
+        waitForRows(filtered);
+    }
+
     @Test
     public void listsOwnPinnedCatchesWithFiltersSortsAndOpensThem() throws Exception {
         // The first user's 9.0 catch appears in no expected row list, since the log shows only the
@@ -160,26 +174,14 @@
         choose(3);
         waitForRows(1.0, 2.0, 5.0);
 
-        click(R.id.filterTypeText);
-        choose(0);
+        List<Double> byWeight = Arrays.asList(1.0, 2.0, 5.0);
         // Filter type 0 with the first species keeps the two species-0 catches, 1.0 and 2.0, still
         // sorted by weight.
-        pickFilterValue(ListChooserActivity.REQUEST_FISHING_SPECIES, app.getResources().getStringArray(R.array.fishing_species)[0]);
-        waitForRows(1.0, 2.0);
-        // Choosing a new filter type clears the previous value, so all three rows return before
-        // the next value is picked.
-        click(R.id.filterTypeText);
-        choose(1);
-        waitForRows(1.0, 2.0, 5.0);
-        pickFilterValue(ListChooserActivity.REQUEST_BAIT_LURE, app.getResources().getStringArray(R.array.bait_lure)[0]);
+        filterBy(0, byWeight, ListChooserActivity.REQUEST_FISHING_SPECIES, app.getResources().getStringArray(R.array.fishing_species)[0], 1.0, 2.0);
         // Only catch b has bait 0, leaving the single 5.0 row.
-        waitForRows(5.0);
-        click(R.id.filterTypeText);
-        choose(2);
-        waitForRows(1.0, 2.0, 5.0);
+        filterBy(1, byWeight, ListChooserActivity.REQUEST_BAIT_LURE, app.getResources().getStringArray(R.array.bait_lure)[0], 5.0);
         // Waterway River A matches catch b and the 1.0 catch.
-        pickFilterValue(ListChooserActivity.REQUEST_WATERWAY, "River A");
-        waitForRows(1.0, 5.0);
+        filterBy(2, byWeight, ListChooserActivity.REQUEST_WATERWAY, "River A", 1.0, 5.0);
 
         // Position 1 maps to catch b in this list, and the MyCatchActivity it starts gets b's
         // objectId.
